The GalmeRio factory recognises a "viewType" value only when it equals the Kotlin name of a GalmeRioItemViewType constant. Gson itself reads an enum constant by its @SerializedName value and alternates. A constant annotated that way is therefore understood by Gson but does not select its item class here, so the item is not parsed as the type it declares. Make the item class selection accept the names Gson accepts for each constant other than NONE. Every "viewType" value that works today must keep selecting the same class, and NONE must stay the default.

provideGalmeRioFactory loops over GalmeRioItemViewType.values() and registers each constant's itemType class under it.name. NONE goes to registerDefaultSubtype and every other constant goes to registerSubtype. The comment above the loop states the consequence openly: the JSON "viewType" value must equal the Kotlin name exactly.

That rule disagrees with Gson's own rule for enums. When Gson reads an enum, a constant annotated with @SerializedName is known by the annotation's value and its alternates. The cause of the mismatch is that the loop never looks at the annotation, so the item class is chosen by one naming scheme while an enum field in the same payload is read by another. Whether any constant carries the annotation today still has to be checked. Either way, annotating a constant is the normal way to separate a Kotlin name from a JSON name, and here it silently has no effect on the class that is chosen.

Take a hypothetical constant BANNER annotated with @SerializedName("banner"). At present the only label registered for it is "BANNER". A payload with "viewType": "banner" matches no label and probably ends up as the default class that NONE registers, which loses the banner's own fields. With the new code both "BANNER" and "banner" are registered for BANNER's itemType, so either payload gives the right class. For a constant without the annotation, say TEXT, the only label is "TEXT" before and after.

I could replace it.name with the annotation value, but then a payload that uses the Kotlin name of an annotated constant would stop matching. Instead I build an ordered map from label to constant. All Kotlin names go in first, in enum order, and the Gson names are added afterwards with getOrPut, so a Gson name never takes over a label that already belongs to a constant. If nothing is annotated, the registration calls have the same arguments and the same order as now.

The map also settles clashes before they reach the factory. If one constant's Gson name equals its own Kotlin name, or equals another constant's Kotlin name, the label is still registered only once and keeps its present meaning. In the second case the choice differs from what Gson would make for the enum field, but changing the meaning of a value that already works is the worse outcome. If two constants share the same Gson name, the first one in enum order gets it. Even an annotation value of "NONE" on some other constant cannot displace the default.

NONE needs separate treatment because it is passed to registerDefaultSubtype, and calling that a second time with another label is not something I want to rely on. I therefore leave NONE out when the Gson names are added, and it is registered exactly once under its own name. An annotated name on NONE probably reaches the default class anyway, since it matches no other label.

To find the annotation I go through the public fields of the enum class and pick the enum constant field whose value is the constant in question. Calling getField(viewType.name) would be shorter, but it throws when no field has that name, and that would make building the factory fail. With the comparison, a field that is not found simply yields no extra names. The enum class itself must supply the fields, because the runtime class of a constant with its own body is a subclass. SerializedName needs an import from Gson, which the converter factory already depends on.

Registering one class under several labels may affect which label is written if these items are ever serialised. They are probably only read from responses, but that should be confirmed against RuntimeTypeAdapterFactory. A test should pin down that each Kotlin name still selects its itemType, that an annotated constant is also found by its value and by each alternate, and that "NONE" still gives the default class. The signature of provideGalmeRioFactory does not change, so GalmeRioFactoryProvider keeps calling it as it does now.

@@ -8,6 +8,7 @@
  */
 package app.injection
 
+import com.google.gson.annotations.SerializedName
 import com.zenronex.common.datamodel.common.vo.auth.BaseAuthVO
 import com.zenronex.common.datamodel.common.vo.auth.response.AuthResponseVO
 import com.zenronex.common.datamodel.common.vo.auth.response.DefaultAuthVO
@@ -92,21 +93,45 @@
         return GsonUtils.createConverterFactoryFromRuntimeTypeAdapters(factories)
     }
 
+    /**
+     * Maps each accepted "viewType" value to the constant it selects. The Kotlin names come first
+     * and always keep their meaning. Names from @SerializedName are added only where the label is
+     * still free.
+     */
+    private fun galmeRioLabels(): Map<String, GalmeRioItemViewType> {
+        val labels = linkedMapOf<String, GalmeRioItemViewType>()
+        GalmeRioItemViewType.values().forEach { labels[it.name] = it }
+        // NONE is registered once, as the default subtype, so it gets no further labels.
+        GalmeRioItemViewType.values().filter { it != GalmeRioItemViewType.NONE }.forEach { viewType ->
+            gsonNamesOf(viewType).forEach { label -> labels.getOrPut(label) { viewType } }
+        }
+        return labels
+    }
+
+    private fun gsonNamesOf(viewType: GalmeRioItemViewType): List<String> {
+        // The field is found by its value, so a missing field name cannot throw here.
+        val serializedName = GalmeRioItemViewType::class.java.fields
+                .firstOrNull { it.isEnumConstant && it.get(null) == viewType }
+                ?.getAnnotation(SerializedName::class.java)
+                ?: return emptyList()
+        return listOf(serializedName.value, *serializedName.alternate)
+    }
+
     @Provides
     @IntoSet
     fun provideGalmeRioFactory(): RuntimeTypeAdapterFactory<*> {
-        // Labels come from the enum constant names, so a new GalmeRioItemViewType constant is
-        // registered automatically. The JSON "viewType" value must then equal that constant's
-        // Kotlin name exactly.
+        // Labels come from the enum constants, so a new GalmeRioItemViewType constant is
+        // registered automatically. The JSON "viewType" value must equal the constant's Kotlin
+        // name or, except for NONE, one of the names in its @SerializedName annotation.
         return RuntimeTypeAdapterFactory.of(GalmeRioItemVO::class.java, "viewType")
                 .apply {
-                    GalmeRioItemViewType.values().forEach {
-                        when (it) {
+                    galmeRioLabels().forEach { (label, viewType) ->
+                        when (viewType) {
                             // NONE is the only constant passed to registerDefaultSubtype. Every
                             // other constant becomes a regular subtype of its itemType class,
                             // which is converted from KClass with .java.
-                            GalmeRioItemViewType.NONE -> registerDefaultSubtype(it.itemType.java, it.name)
-                            else -> registerSubtype(it.itemType.java, it.name)
+                            GalmeRioItemViewType.NONE -> registerDefaultSubtype(viewType.itemType.java, label)
+                            else -> registerSubtype(viewType.itemType.java, label)
                         }
                     }
                 }
